On the settings screen, tapping the ads consent button twice quickly starts two form loads. The form that finishes first then displays whichever form was built last, which may not be ready yet, and the second load may display the form again. A tap made while a form is still loading should be ignored, so that each finished load shows the form it started. Once the load finishes or fails, the button should work again.

Each tap on adsConsentBtn calls requestConsent. That method builds a new ConsentForm, stores it in the single `form` field and calls `form.load()`. The listener's onConsentFormLoaded does not show the form that raised it. It calls showForm, which reads the `form` field at the moment the callback runs. If the user taps again before the first load finishes, the field already points to the second form. The first form's loaded callback then calls `show()` on a form that is probably still loading, and the second form's callback shows it a second time.

Take two quick taps. Today they give forms A and B, with `form` pointing to B. When A finishes loading, showForm calls `B.show()` while B is probably not loaded. That most likely does nothing useful, or it raises onConsentFormError, which shows the "Something went wrong! Please try again." toast. When B finishes loading, `B.show()` runs again. After the change, the second tap returns at once. Only A is built, `form` stays A, and A's loaded callback shows A exactly once.

One option is to capture each form in a local variable and have its listener show that form. That does not help here, because the listener is passed to the Builder before `build()` returns, so it cannot refer to the form being built. It would also still let several forms load and open one after another. Another option is to disable the button while loading. That works too, but it means keeping a reference to the view and enabling it again from every path that ends a load. I prefer a single boolean, `formLoading`, kept next to `form`. requestConsent returns early while the flag is set, and sets it before building. onConsentFormLoaded clears it before calling showForm, so a tap after the form closes builds a new form as it does today. onConsentFormError clears it as well. The comment there says the user can tap the button again, and that has to stay true.

The flag is set before the URL and the Builder run. If building throws because of a bad privacy URL, the flag would stay set. The activity probably crashes in that case anyway, so nothing is lost. Clearing the flag in onConsentFormLoaded even when the activity is finishing is harmless. Clearing it in onConsentFormError is also harmless if that callback ever fires for a show rather than a load. The doc comment on `form` says every tap builds a fresh form, which stops being true, so it needs rewording. The onConsentFormClosed handling and the status it writes stay as they are.

The ScreensTest click on adsConsentBtn still starts a load the first time. A test should pin down that a second performClick before the loaded callback builds no second form. It should also check that after the loaded or error callback fires, the next click starts a new load.

@@ -28,9 +28,15 @@
 public class ConsentSettingsActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each button tap, so repeated taps build and load a fresh form.
+     * Replaced on each button tap that starts a load, so every load uses a fresh form.
      */
     private ConsentForm form;
+
+    /**
+     * True while a form is being loaded; taps on the button are ignored until the load finishes
+     * or fails, so the loaded callback always shows the form it belongs to.
+     */
+    private boolean formLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
     }
 
     private void requestConsent() {
+        // A form is already on its way; building another would replace the field that the
+        // pending loaded callback shows.
+        if (formLoading) {
+            return;
+        }
+        formLoading = true;
+
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(Utility.PRIVACY_POLICY);
@@ -66,6 +79,7 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        formLoading = false;
                         // Loading finishes asynchronously, so the toast is skipped if the activity
                         // is already closing.
                         if (!showForm()) {
@@ -104,6 +118,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Only a message is shown: the status is left unchanged and the user can
                         // tap the button again.
+                        formLoading = false;
                         Toast.makeText(ConsentSettingsActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 })
